The sort popup always paints its option rows in fixed colours: red text and bar for the checked option, dark grey text and a light grey bar for the others. Code that shows the popup over a dark or differently branded screen has no way to ask for anything else. Let the popup choose the checked colour, and the text and bar colours of the unchecked rows, at any time, with rows already on display following the change. A popup that chooses nothing must look exactly as it does today. The check mark's own artwork stays as it is.

Each row has two looks, and getView picks between them by comparing dialog.selectedOrder with the option's Value, ignoring case. The checked look paints nameText and colorBar with 0xffcc3642 and shows checkMark. The other look paints nameText 0xff333333 and colorBar 0xffdcdcdc and hides checkMark. All of these colours are literals inside the two branches, so nothing outside the method can influence them.

That is fine for a popup on a light background and awkward for anything else. Dark grey text at 0xff333333 is close to unreadable on a near-black panel, and the red belongs to one look only. Since the adapter is the one that paints the rows, the choice has to arrive here; changing the views from outside would be undone the next time getView binds a row.

I want the colours to be state of the adapter, starting from today's values. SortPopup keeps the adapter in a field and builds it with new ChoiceAdapter(this), so the constructor should keep its single parameter, and the popup can set colours through the reference it already holds. Nothing about that construction has to change.

The alternative that the code suggests is to read the colours from the dialog, just as getView reads selectedOrder and orderOptions. I prefer not to, because that would need new members on SortPopup, and the rows could not tell when those members change. A method on the adapter can store the value and refresh the list in one step. Reading colours from each JSON option is also possible, but it would mix presentation into the option data, which carries Name and Value here.

How to group the values matters a little. The checked look uses one colour for both text and bar, so one value covers it. The unchecked look uses two different greys, and a dark theme will want to move both together, so I take them as a pair. Setting them as a pair also means one refresh, not two, and the list never gets told to redraw with a new text colour over the old bar colour.

Rows that are already on display need attention. Storing a new colour alone would leave the bound rows in the old one until they happen to be bound again, giving a list with mixed colours after some scrolling. So a real change calls notifyDataSetChanged, which BaseAdapter provides. If the value equals the current one, there is nothing to redraw and I skip the call. Before the adapter is attached to a list there are no observers, so the notification is harmless and colours can be set straight after construction.

Recycled rows are the other risk. They work today because both branches assign the text colour, the bar colour and the visibility every time. I keep that shape, so a row last painted in an older colour is fully repainted when it is bound again. The comment above the branches gives only the checked state as the reason, so it should mention older colours too.

Take an option with Value "hot" while selectedOrder is "HOT". The present lines give red 0xffcc3642 on text and bar with the check mark visible, and with no colour chosen the new lines give exactly the same. If the popup sets the checked colour to 0xff3a7bd5, the same row gets blue text and a blue bar, still with a visible check mark. An option with Value "new" next to it stays at 0xff333333 and 0xffdcdcdc until the unchecked pair is set; with 0xffeeeeee and 0xff555555 it gets light text and a dim bar.

The values are ready ARGB colours, the same form as the literals used now. I do not treat zero or any other number as meaning "use the default", because every int is a legitimate colour and zero is simply fully transparent. The likely mistake is passing a resource id such as an R.color constant, which would compile and be painted as a strange, partly transparent colour. The method comments should say plainly that the colour has to be resolved first.

checkMark is the one piece that does not follow. The branches only toggle its visibility, and its artwork probably comes from the row layout. Tinting it would require assuming what kind of view it is, and would risk altering the default look. If its artwork is red, a popup with another checked colour may want matching artwork, which still has to be checked against the layout.

A test should pin the defaults first: a checked and an unchecked row with no colours chosen must have the three present values. It should then set both kinds of colour, bind a fresh row and a recycled row that moves from checked to unchecked, and check text, bar and visibility on each. Last, a registered DataSetObserver should be told once when a colour changes, once when the unchecked pair changes together, and not at all when the same values are set again.

@@ -2,6 +2,8 @@
  * Supplies the rows of SortPopup's option list from its orderOptions JSON array. Each row shows
  * the option's Name and is drawn as checked when its Value matches the popup's selectedOrder,
  * ignoring case. Row views are reused through a ChoiceViewHolder stored in the view's tag.
+ * The text and bar colours of checked and unchecked rows can be replaced by the popup; until then
+ * the default colours below apply.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -20,9 +22,29 @@
 {
   
   /**
+   * <p>Default text and bar colour of the checked row</p>
+   */
+  private static final int DEFAULT_CHECKED_COLOR = 0xffcc3642;
+  
+  /**
+   * <p>Default text colour of the other rows</p>
+   */
+  private static final int DEFAULT_UNCHECKED_TEXT_COLOR = 0xff333333;
+  
+  /**
+   * <p>Default bar colour of the other rows</p>
+   */
+  private static final int DEFAULT_UNCHECKED_BAR_COLOR = 0xffdcdcdc;
+  
+  /**
    * <p>外部类引用</p>
    */
   final SortPopup dialog;
+  
+  // Colours used by getView, as ARGB values.
+  private int checkedColor = DEFAULT_CHECKED_COLOR;
+  private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+  private int uncheckedBarColor = DEFAULT_UNCHECKED_BAR_COLOR;
   
   /**
    * <p>构造方法</p>
@@ -33,6 +55,36 @@
     this.dialog = sort;
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       System.out.print(AntiLazyLoad.class);
+    }
+  }
+  
+  /**
+   * <p>Sets the colour of the name and the bar in the checked row. Rows on display are redrawn.
+   * The check mark keeps its own artwork.</p>
+   * @param color a resolved ARGB colour, not a resource id
+   */
+  void setCheckedColor(int color)
+  {
+    if(checkedColor != color)
+    {
+      checkedColor = color;
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * <p>Sets the colours of every row that is not checked. Both are taken together, so that the
+   * rows on display are redrawn only once.</p>
+   * @param textColor a resolved ARGB colour for the name, not a resource id
+   * @param barColor a resolved ARGB colour for the bar, not a resource id
+   */
+  void setUncheckedColors(int textColor, int barColor)
+  {
+    if(uncheckedTextColor != textColor || uncheckedBarColor != barColor)
+    {
+      uncheckedTextColor = textColor;
+      uncheckedBarColor = barColor;
+      notifyDataSetChanged();
     }
   }
   
@@ -85,17 +137,17 @@
     JSONObject item = dialog.orderOptions.optJSONObject(position);
     String value = item.optString("Value");
     holder.nameText.setText(item.optString("Name"));
-    // Both branches set all three views, because a reused row may still show the other state. For
-    // example, Value "hot" matches selectedOrder "HOT".
+    // Both branches set all three views, because a reused row may still show the other state or
+    // colours that have since been replaced. For example, Value "hot" matches selectedOrder "HOT".
     if(dialog.selectedOrder.equalsIgnoreCase(value))
     {
-      holder.nameText.setTextColor(0xffcc3642);
+      holder.nameText.setTextColor(checkedColor);
       holder.checkMark.setVisibility(View.VISIBLE);
-      holder.colorBar.setBackgroundColor(0xffcc3642);
+      holder.colorBar.setBackgroundColor(checkedColor);
     }else{
-      holder.nameText.setTextColor(0xff333333);
+      holder.nameText.setTextColor(uncheckedTextColor);
       holder.checkMark.setVisibility(View.GONE);
-      holder.colorBar.setBackgroundColor(0xffdcdcdc);
+      holder.colorBar.setBackgroundColor(uncheckedBarColor);
     }
     
     return itemView;
